The first trim after a restart throws away every cached file left from the previous run that nothing has looked up yet, even when removing one or two would be enough. Trimming also ignores how big the entry being made room for is, so a large one can still push the cache past its limit. Leftover files should go oldest first, before anything used in this run, and only until there is enough room, including for the announced entry. An entry too big for the whole cache should cause only the usual trim. Calling trimToSize() on a cache already below its usual level should delete nothing.

The weakness sits in trimToSize. It recomputes the total from the folder and then walks trackedFiles, the nonempty files that init found and nobody has touched since, deleting each one it can. That walk has no size condition at all. Only afterwards does the method work out the 70 percent limit and compare anything with it, and that comparison governs lruEntries alone.

The effect is worst just after a restart. At that point nearly everything in the cache is a leftover, because nothing has been touched yet. The first entry whose announced size takes the total to MAX_CACHE_SIZE therefore costs the whole inherited cache, and content that would have been served from disk probably has to be fetched again. A persistent cache that empties itself at its first trim loses much of its value.

Concrete numbers make it plain. MAX_CACHE_SIZE is 52428800 and the limit after a trim is 36700160. Suppose five leftovers of 10485760 bytes each are present, 52428800 in all, and a small entry of 1000 bytes is requested. The present lines delete all five and leave nothing. With a stop condition, removing the oldest leaves 41943040, removing the next leaves 31457280, and the loop ends with the three newest files still there.

Stopping early only makes sense if the order means something, and a HashSet has none worth relying on. I switch trackedFiles to a LinkedHashSet and have init fill it by last modified time, oldest first. The removal in touch works as before, since it goes by the File itself, and the class already uses an insertion-ordered set for lruEntries, so the two stages of eviction read alike.

The last modified time is not the same as the last use. A file written long ago and read every day still counts as old until it is touched in the current run. I could stamp the file on every touch, but that alters metadata that other code may read, and setting the time does not succeed on every kind of external storage. Age by writing is a reasonable first approximation and needs nothing new on disk.

Sorting has one trap. If the comparison asks the file system for the time on every call, a file changing midway can make the comparisons contradict each other, and the sort may throw. So init pairs each file with a time read once and sorts those pairs. A time that cannot be read comes back as zero and sorts as oldest, which is an acceptable fate for such a file. Equal times keep their listing order because the library sort is stable.

Leftovers still go before anything in lruEntries. That is the right relation between the two groups: everything in lruEntries has been used during this run, while a tracked file has not. Merging both into one ordered structure would need entries for files nobody has opened, which means building an EncryptedCachedFile for each at startup. Keeping two collections avoids that work.

The second gap is in getOrCreateEntry. It checks totalSize + size against MAX_CACHE_SIZE, then calls a trim that knows nothing of size. Take seven entries of 5242880 bytes, 36700160 in total, no leftovers, and a request announcing 20971520. The sum is 57671680, so the trim runs, but 36700160 is not greater than 36700160 and nothing is evicted. The new entry can then carry the cache well over its maximum.

So the target has to depend on the announced size. It is the smaller of the usual limit and what remains of the maximum after subtracting the size and one more byte. The extra byte matters because the check in getOrCreateEntry uses >=, so a sum exactly equal to the maximum counts as full. In the example the target is 31457279: one eviction leaves 31457280, one byte too many, and a second leaves 26214400, which together with the new entry makes 47185920. Sizes below 15728640 never lower the target, so ordinary requests keep the usual limit.

Two kinds of announced size need separate thought. A zero or negative value, which a caller may pass when the length is unknown, says nothing useful, so the usual limit applies. A size at or above MAX_CACHE_SIZE cannot fit however much is removed, and emptying the cache for it would be pure loss, so it gets the usual limit as well. Such an entry is still created, since refusing it would be a different decision.

The loop over lruEntries depends on totalSize falling as a side effect of oldest.delete(). The tracked loop subtracts for itself, but this one does not, so the accounting probably happens inside that call. With a precise target I do not want the stop condition to rest on it. I keep a local running size, subtract the length read beforehand once the file no longer exists, and recount the folder afterwards. That gives a right total whether or not the call adjusts it, with no risk of subtracting twice.

I also take the entry out of lruEntries before deleting it, so the loop makes progress on every pass, whatever the deletion does to the entry. In the tracked loop, a file that refuses deletion stays tracked, as it does today. One that has already vanished is now forgotten; at present it stays in the set, because delete returns false for it every time.

The public trimToSize() keeps its signature and becomes a trim with no announced size. Its result differs in one visible way: with a total at or under 36700160 it now deletes nothing, where today it still clears every leftover. Any caller that uses it as a way to purge old files would notice, though deleteCacheDir, which the settings screen's clean-up listener calls, is the method for that. I would still check for such uses.

A test should set distinct modification times on several files, run init on their folder, and check which ones survive a trim. It should pin down the oldest-first order, a stop at the first total not above the target, an untouched cache when already small, and a leftover looked up beforehand outliving the others. For announced sizes, the useful values are 15728639 and 15728640, on either side of the point where the target begins to drop, and MAX_CACHE_SIZE itself, which has to fall back to the usual limit.

@@ -4,9 +4,10 @@
  * loads. Each entry file is named from the entry name's hashCode. fileIndex maps names with their
  * random suffix stripped to the files sharing that base, so findEntry can find candidates without
  * listing the folder. lruEntries keeps entries in least-to-most recently used order through touch,
- * while trackedFiles holds nonempty files found at startup that no lookup has touched yet.
- * getOrCreateEntry reuses a match or makes a new file, calling trimToSize first when the new size
- * would reach MAX_CACHE_SIZE.
+ * while trackedFiles holds nonempty files found at startup that no lookup has touched yet, oldest
+ * first. getOrCreateEntry reuses a match or makes a new file, calling trimFor first when the new
+ * size would reach MAX_CACHE_SIZE. Trimming removes trackedFiles from the oldest on, then
+ * lruEntries from the least recently used on, and stops as soon as the target size is met.
  */
 package pl.quadetec.ipla.HTTP;
 
@@ -15,8 +16,9 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,10 +53,11 @@
 	 */
 	private static LinkedHashSet<EncryptedCachedFile> lruEntries = new LinkedHashSet<EncryptedCachedFile>();
 	/**
-	 * Files found by init that have not been touched since. trimToSize deletes all of them before
-	 * it evicts any LRU entries.
-	 */
-	private static HashSet<File> trackedFiles = new HashSet<File>();
+	 * Files found by init that have not been touched since. init adds them by last modified time,
+	 * oldest first, and the insertion order of this set is their eviction order. They all go
+	 * before any LRU entry does, because nothing has used them in this run.
+	 */
+	private static LinkedHashSet<File> trackedFiles = new LinkedHashSet<File>();
 	static long totalSize = 0;
 	public static String CACHE_FOLDER_NAME = ".httpCache";
 	private static File cacheDir = null;
@@ -63,10 +66,39 @@
 	public static final String HIDDEN_PREFIX = ".";
 	private static Map<String, List<File>> fileIndex;
 
+	/**
+	 * Size in bytes that the cache should stay below. getOrCreateEntry trims when an announced
+	 * size would bring the total up to it.
+	 */
 	public static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
+	/**
+	 * Share of MAX_CACHE_SIZE that a trim leaves in use at most. A large announced entry can
+	 * lower it further, see trimTarget.
+	 */
 	public static final int MAX_USAGE_PERCENT = 70;
 	
 	private static boolean usingInternalCache;
+
+	/**
+	 * A file found by init with its last modified time. The time is read only once, so the order
+	 * stays consistent during sorting even if the file changes meanwhile.
+	 */
+	private static final class LeftoverFile implements Comparable<LeftoverFile> {
+		final File file;
+		final long lastModified;
+
+		LeftoverFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(LeftoverFile other) {
+			if (lastModified == other.lastModified)
+				return 0;
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
 
 	static {
 		// Runs once at class load. When getExternalCacheDir returns null, the internal cache
@@ -193,32 +225,81 @@
 		return now.toGMTString();
 	}
 	
+	/**
+	 * Brings the cache down to MAX_USAGE_PERCENT of MAX_CACHE_SIZE. Deletes nothing when it is
+	 * already that small.
+	 */
 	public static synchronized void trimToSize() {
-
-		// Sizes are first recomputed from the folder. Every still-tracked startup file is then
-		// deleted; totalSize shrinks and the file leaves trackedFiles only when delete succeeds,
-		// so a file that cannot be deleted stays tracked.
+		trimFor(0);
+	}
+
+	/**
+	 * Evicts files until the cache has room for a new entry
+	 * 
+	 * @param incoming
+	 *            - announced size of the new entry in bytes, 0 or less when there is none
+	 */
+	private static synchronized void trimFor(long incoming) {
+		// Sizes are first recomputed from the folder, so both stages start from what is on disk.
 		computeTotalSize();
-		Iterator<File> iterator = HttpCache.trackedFiles.iterator();
-		while (iterator.hasNext()) {
+		long target = trimTarget(incoming);
+		evictLeftovers(target);
+		if (totalSize > target) {
+			evictEntries(target);
+			// evictEntries does not update totalSize itself, so the folder is counted again.
+			computeTotalSize();
+		}
+	}
+
+	/**
+	 * returns the size (in bytes) that the cache may have at most after a trim
+	 */
+	private static long trimTarget(long incoming) {
+		// The usual target is 52428800 * 70 / 100 = 36700160 bytes. An entry that cannot fit even
+		// into an empty cache does not lower it, as evicting more would not help.
+		long usual = (MAX_CACHE_SIZE * MAX_USAGE_PERCENT) / 100;
+		if (incoming <= 0 || incoming >= MAX_CACHE_SIZE)
+			return usual;
+		// One byte less, because a total equal to MAX_CACHE_SIZE already counts as full.
+		return Math.min(usual, MAX_CACHE_SIZE - incoming - 1);
+	}
+
+	/**
+	 * Deletes startup files that are still tracked, oldest first, until totalSize is at most target
+	 */
+	private static void evictLeftovers(long target) {
+		Iterator<File> iterator = trackedFiles.iterator();
+		while ((totalSize > target) && iterator.hasNext()) {
 			File file = iterator.next();
 			long length = file.length();
 			HttpCache.unindexFile(file);
+			// A file that cannot be deleted stays tracked; one that is already gone does not.
 			if (file.delete()) {
-				HttpCache.totalSize -= length;
+				totalSize -= length;
 				iterator.remove();
-			}
-		}
-		// maxSize is 52428800 * 70 / 100 = 36700160 bytes. Each pass removes the first, least
-		// recently used entry, so the loop ends once totalSize is at most that or lruEntries is
-		// empty.
-		long maxSize = (HttpCache.MAX_CACHE_SIZE * MAX_USAGE_PERCENT) / 100;
-		while ((totalSize > maxSize) && (lruEntries.size() > 0)) {
+			} else if (!file.exists()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Deletes LRU entries, least recently used first, until the cache size is at most target
+	 */
+	private static void evictEntries(long target) {
+		// The size is followed in a local and shrinks only when the file is really gone. The entry
+		// leaves lruEntries before it is deleted, so every pass makes progress.
+		long size = totalSize;
+		while ((size > target) && (lruEntries.size() > 0)) {
 			Iterator<EncryptedCachedFile> lruIterator = lruEntries.iterator();
 			EncryptedCachedFile oldest = lruIterator.next();
-			HttpCache.unindexFile(oldest.file);
+			lruIterator.remove();
+			File file = oldest.file;
+			long length = file.length();
+			HttpCache.unindexFile(file);
 			oldest.delete();
-			HttpCache.lruEntries.remove(oldest);
+			if (!file.exists())
+				size -= length;
 		}
 	}
 
@@ -307,7 +388,8 @@
 		boolean isCreated = true;
 		// If the folder is missing and mkdirs fails, cacheDir becomes null, which later makes
 		// isCacheAvailable report false. Files already in the folder are indexed and, when
-		// nonempty, added to totalSize and trackedFiles so that trimToSize can remove them.
+		// nonempty, added to totalSize and, oldest first, to trackedFiles so that trimming can
+		// remove them in that order.
 		cacheDir = new File(cachePath, CACHE_FOLDER_NAME);
 		
 		if (!cacheDir.exists())
@@ -320,16 +402,20 @@
 			indexFiles(cacheDir);
 		
 		if (isCreated) {
+			ArrayList<LeftoverFile> leftovers = new ArrayList<LeftoverFile>();
 			File[] list = cacheDir.listFiles();
 			for (int i = 0; i < list.length; i++) {
 				try {
 					if ((list[i] != null) && !(list[i].length() == 0)) {
 						totalSize += list[i].length();
-						trackedFiles.add(list[i]);
+						leftovers.add(new LeftoverFile(list[i]));
 					}
 				} catch (Throwable th) {
 				}
 			}
+			Collections.sort(leftovers);
+			for (LeftoverFile leftover : leftovers)
+				trackedFiles.add(leftover.file);
 		}
 		
 		return isCreated;
@@ -350,8 +436,7 @@
 	 */
 	private static synchronized void touch(EncryptedCachedFile entry) {
 		// Removing and re-adding puts the entry at the end of the insertion-ordered set. Dropping
-		// its file from trackedFiles keeps the first phase of trimToSize from deleting a file now
-		// in use.
+		// its file from trackedFiles keeps evictLeftovers from deleting a file now in use.
 		lruEntries.remove(entry);
 		lruEntries.add(entry);
 		trackedFiles.remove(entry.file);
@@ -411,10 +496,11 @@
 			entry = HttpCache.findEntry(name, state);
 			if (entry != null)
 				return entry;
-			// The trim runs when the current size plus the announced size reaches MAX_CACHE_SIZE.
-			// size is the caller's value; the new file itself starts empty.
+			// The trim runs when the current size plus the announced size reaches MAX_CACHE_SIZE,
+			// and evicts enough for the announced size to fit. size is the caller's value; the new
+			// file itself starts empty.
 			if (HttpCache.totalSize + size >= MAX_CACHE_SIZE)
-				trimToSize();
+				trimFor(size);
 			String shortFilename = Integer.toString(name.hashCode()).replace('-', '_');
 			String hash = HttpCache.HIDDEN_PREFIX + shortFilename;
 			File file = new File(HttpCache.cacheDir, hash);
